The parameter tables of an executable process instance can only be read one access type at a time. A caller can fetch a parameter by name for READ or WRITE, or copy all parameters of one type, and nothing more. To learn whether a name is declared at all, which parameters are both read and written back, or under which access types a name appears, callers have to fetch and compare whole sets themselves. That comparison is probably unreliable, because the two entries for one name need not be equal objects. The instance should answer these name-based questions directly, with the same argument checks as the existing lookups.

The instance keeps its parameters in a map from access type to an inner table, and each inner table maps a parameter name to its ProcessModelParameter. The constructor fills the READ table from the input parameters and the WRITE table from the output parameters. After that the map is only read, through getParameter and getParameters. getParameter takes a name and an access type and returns the entry or null. getParameters copies all values of one table into a new HashSet.

That is enough for code that already knows a name and an access type. It is thin for code that wants to reason about the parameter interface of the process. Take an instance built with inputs named "order" and "customer" and outputs named "order" and "invoice". A caller who wants to know that "order" is an in/out parameter must call getParameter("order", READ) and getParameter("order", WRITE) and check both for null. A caller who wants every in/out name must call getParameters for both types, pull the names out of each ProcessModelParameter through whatever accessor that type offers, and intersect them. Intersecting the two value sets directly is probably wrong. The READ and WRITE entries for "order" are likely distinct objects that carry their own access information, so a set intersection would yield nothing even though the name is shared.

The tables already hold exactly what is needed, because they are keyed by name. So the natural place for these questions is this class, working on the keys. Callers would otherwise have to reconstruct the keys from the values. I want four queries. hasParameter(name, accessType) tells whether a table declares a name. getParameterNames(accessType) returns the names of one table. getAccessTypes(name) returns the subset of READ and WRITE under which a name is declared. getReadWriteParameterNames() returns the names present in both tables. In the example, hasParameter("invoice", READ) is false, and getParameterNames(WRITE) is {"order", "invoice"}. getAccessTypes("order") is {READ, WRITE}, getAccessTypes("invoice") is {WRITE}, getAccessTypes("missing") is the empty set, and getReadWriteParameterNames() is {"order"}. Today none of these answers comes from the instance, and only the first and the third can be had at all without handling the parameter objects.

The per-access-type methods all start the same way. They reject any access type other than READ or WRITE through ArgChecks.oneOf, then take the inner table out of the map. With two new per-type methods that pattern would appear four times. I would rather have one private method, parameterTable, that does the check and returns the stored table, and route getParameter, getParameters, hasParameter and getParameterNames through it. setParameters keeps its own check. It hands the outer map to CommonImpl.setParameters and never needs an inner table. Routing it through the helper would also touch the table before the constructor has created it.

The refactoring of getParameter must not change what callers see. Today it checks the access type first, then the name, then looks up. With the helper, the access type check happens inside parameterTable, which then does a plain map get with no side effects. After that the name is checked and the lookup runs on the table already fetched. So a call with a bad access type and a null name still fails on the access type, as it does now. A valid call still returns exactly what HashMap.get returns, including null for an unknown name. hasParameter follows the same order, so its exceptions match getParameter's.

For hasParameter I use containsKey rather than comparing get with null. The two differ only if a table maps a name to null. That probably never happens, but containsKey states the question that is actually asked.

getParameterNames returns a new HashSet built from the key set, rather than the live key set or a read-only view. getParameters already establishes that what a caller receives is a detached copy it may change freely. Names should behave the same so that callers do not have to remember two conventions. I considered a sorted set for a stable order. A TreeSet would throw on a null key, though, and the tables are filled elsewhere, so I cannot rule one out here. An unordered copy avoids that risk and matches getParameters.

getAccessTypes checks the name for null first, as getParameter does, then looks into the READ and WRITE tables and collects the types that contain the name. I use a HashSet of AccessType rather than an EnumSet. The type is used as a map key and passed to ArgChecks.oneOf, so it is very probably an enum, but a HashSet works either way and costs nothing at two elements. The result is empty for an unknown name rather than null, so callers can test it without a guard.

getReadWriteParameterNames copies the READ key set and retains only the WRITE keys. It compares by name alone, which is the point of the method. The Javadoc says the two entries for one name may be separate objects, so callers understand why they should not intersect getParameters results instead. I do not add separate read-only and write-only queries. They follow in one line from getParameterNames and the in/out set, and more methods would only widen the class without new information.

All the new methods read the inner tables without a null check, like the existing ones. The comment on the parameters field currently names only getParameter and getParameters as relying on both keys being filled. That comment becomes incomplete. It should say that every per-type lookup goes through parameterTable and that getAccessTypes and getReadWriteParameterNames read both tables directly, so the constructor must still fill both keys first. The class header comment lists what the class offers and should mention the name-based queries as well.

Deserialisation needs no change. readObject restores the map with defaultReadObject, and the new methods only read it. subEquals and subHashCode compare and hash the parameters map as a whole and are untouched, because no new state is introduced. The interface ExecutableBusinessProcessInstance is not changed either. The queries are public methods of this class, so DefaultLightWeightProcessInstance inherits them, and its subEquals and subHashCode, which call up to this class, see no difference.

The new methods hand out copies, and the helper returns the stored table itself. That is why parameterTable stays private and its comment warns that the table must not be changed. Every public path either looks up, tests membership, or copies before returning.

A test should pin down the example above. It should check hasParameter for a present and an absent name in each table. It should check getParameterNames for both types, and that changing the returned set leaves a second call's result unchanged. It should check getAccessTypes for a name in both tables, in one table and in neither, and getReadWriteParameterNames for overlapping and disjoint inputs and outputs. It should also confirm that getParameter and getParameters still return the same values as before and still reject an access type outside READ and WRITE. Finally, it should confirm that getParameter and hasParameter with a valid access type reject a null name.

@@ -5,7 +5,9 @@
  * names and fills the READ table from the input parameters and the WRITE table from the output
  * parameters. readObject repeats the interning after deserialisation. The getters hand these
  * values out, and subEquals and subHashCode extend the superclass comparison and hash with most of
- * the fields.
+ * the fields. Besides the per-access-type lookups, the parameter tables can be queried by name:
+ * which names a table declares, whether a name is declared, under which access types a name is
+ * declared, and which names are both read and written.
  */
 package de.bellero.adept2.model.execution.defaultimplementation;
 
@@ -46,9 +48,10 @@
 	protected ExecutionControlProperties	executionControlProperties;
 	protected Configuration					configuration;
 	/**
-	 * Maps each access type to a table from parameter name to parameter. getParameter and
-	 * getParameters read the inner table for READ or WRITE without a null check, so the
-	 * constructor must fill both keys before either method is used.
+	 * Maps each access type to a table from parameter name to parameter. Every lookup by access
+	 * type goes through parameterTable, and getAccessTypes and getReadWriteParameterNames read the
+	 * READ and WRITE tables directly; none of them checks the inner table for null, so the
+	 * constructor must fill both keys before any of these methods is used.
 	 */
 	protected final HashMap<AccessType, HashMap<String, ProcessModelParameter>> parameters;
 	protected final ParameterDataContext	dataContext;
@@ -138,19 +141,68 @@
 	
 	public ProcessModelParameter getParameter(String name, AccessType accessType)
 	{
-		// Any access type other than READ or WRITE is rejected before the lookup. A name with no
-		// entry in the table yields null, because HashMap.get returns null for a missing key.
-		ArgChecks.oneOf(accessType, "accessType", AccessType.READ, AccessType.WRITE);
+		// Any access type other than READ or WRITE is rejected before the lookup, and before the
+		// name is checked. A name with no entry in the table yields null, because HashMap.get
+		// returns null for a missing key.
+		HashMap<String, ProcessModelParameter> table = parameterTable(accessType);
 		ArgChecks.notNull(name, "name");
-		return parameters.get(accessType).get(name);
+		return table.get(name);
 	}
 
 	public Set<ProcessModelParameter> getParameters(AccessType accessType)
 	{
-		ArgChecks.oneOf(accessType, "accessType", AccessType.READ, AccessType.WRITE);
+		HashMap<String, ProcessModelParameter> table = parameterTable(accessType);
 		// Copies the values into a new HashSet, so a caller that changes the returned set leaves
 		// the stored table untouched.
-		return new HashSet<ProcessModelParameter>(parameters.get(accessType).values());
+		return new HashSet<ProcessModelParameter>(table.values());
+	}
+
+	/**
+	 * Tells whether a parameter of the given name is declared for the given access type. Only
+	 * READ and WRITE are accepted, and the access type is checked before the name, as in
+	 * getParameter.
+	 */
+	public boolean hasParameter(String name, AccessType accessType)
+	{
+		HashMap<String, ProcessModelParameter> table = parameterTable(accessType);
+		ArgChecks.notNull(name, "name");
+		return table.containsKey(name);
+	}
+
+	/**
+	 * Returns the names declared for the given access type. The set is a copy, like the one
+	 * getParameters returns, so changing it leaves the stored table untouched.
+	 */
+	public Set<String> getParameterNames(AccessType accessType)
+	{
+		return new HashSet<String>(parameterTable(accessType).keySet());
+	}
+
+	/**
+	 * Returns the access types, out of READ and WRITE, under which a parameter of the given name
+	 * is declared. The set is empty for a name that neither table declares.
+	 */
+	public Set<AccessType> getAccessTypes(String name)
+	{
+		ArgChecks.notNull(name, "name");
+		Set<AccessType> ret = new HashSet<AccessType>();
+		if (parameters.get(AccessType.READ).containsKey(name))
+			ret.add(AccessType.READ);
+		if (parameters.get(AccessType.WRITE).containsKey(name))
+			ret.add(AccessType.WRITE);
+		return ret;
+	}
+
+	/**
+	 * Returns the names that are declared both as input and as output parameter, that is the
+	 * names the process reads and writes back. The comparison is by name only, because the READ
+	 * and WRITE entries for one name may be separate parameter objects.
+	 */
+	public Set<String> getReadWriteParameterNames()
+	{
+		Set<String> ret = new HashSet<String>(parameters.get(AccessType.READ).keySet());
+		ret.retainAll(parameters.get(AccessType.WRITE).keySet());
+		return ret;
 	}
 
 	protected void setParameters(AccessType accessType, Set<ProcessModelParameter> parameters)
@@ -240,6 +292,16 @@
 		return hash.hashCode();
 	}
 
+	/**
+	 * Checks that the access type is READ or WRITE and returns the stored table for it. The table
+	 * itself is returned, not a copy, so callers must not change it.
+	 */
+	private HashMap<String, ProcessModelParameter> parameterTable(AccessType accessType)
+	{
+		ArgChecks.oneOf(accessType, "accessType", AccessType.READ, AccessType.WRITE);
+		return parameters.get(accessType);
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		// defaultReadObject restores every non-transient field first, the final ones included, so
